When an order behind a chat group cannot be loaded, order chat is sometimes told only that it failed, with a null or empty message, so it has nothing to tell the user. Let the app optionally choose its own texts for such failures: one for a reply that carries no order, one for a request that failed or brought no reply at all. Any message that really exists must still get through unchanged. The text should be looked up when the failure happens. An app that chooses no texts must see exactly today's behaviour.

The order query has three ways to end in an error, and each can reach the observer without words. A null response goes to observer.onError as null. A response whose getData() is null passes on its own getMsg(), which may itself be null or empty. A throwable passes on getMessage(), and Java leaves that null when an exception is built with neither a message nor a cause. The comments beside these branches state the null outcomes openly, so this is how the code is meant to work today, not an accident.

The need arises because this class is the last point where the app has a say. The observer comes from the chat library, which probably has no wording of its own for a P2P order. If it receives null, it can only show nothing or something meaningless. The app has string resources and knows what the order means, so the replacement text belongs here.

I want two texts rather than one, because the callbacks already separate two situations. A response without data means that the server answered but gave no order. A throwable means that the request itself went wrong. Telling the user to check the connection is reasonable in the second case and misleading in the first. The null response sits in onSuccess, yet nothing was answered, so I group it with the failed request. That splits the current else branch in two.

Hard-coding a sentence in the class would be the shortest route, but it would be in one language and would change what every present user of the class receives. Passing finished strings at construction is also weak: the application builds this object once, when it sets up the chat library, and the strings would stay in the language of that moment. So I take a Context and two string resource ids and call getString only when a failure needs it. Whether the application context follows an in-app language switch still has to be checked where the option is taken up.

The existing construction without arguments has to stay, because the application calls new AppChatCallBack() when it hands the object to the chat library. I keep that constructor and let it delegate with no context and NO_TEXT for both ids. Zero is never a valid Android resource id, so it works as the "not chosen" value, and it also lets a host choose one text and leave the other off.

The decision itself goes into one small method, messageOrText, used by all three error branches. It returns the message untouched if no text was chosen for that kind of failure, or if the message has any visible character. Only otherwise does it fetch the text. Checking NO_TEXT first matters: the object built without arguments holds a null context, and this order guarantees that the context is never touched there.

Take a reply with null data and an empty msg. At present the observer gets onError with the empty string. With the no-argument constructor it still gets that same empty string. With a first text that reads "Order unavailable", it gets "Order unavailable". If the msg is "Order closed", the observer gets "Order closed" in every configuration, since the server's own words are more precise than anything general.

Now take new IOException() arriving in the listener's onError. Its getMessage() is null, so today the observer hears null. With a second text of "Could not load the order" it hears that instead, while new IOException("timeout") still delivers "timeout". A null throwable is treated like one without a message. I deliberately do not replace technical messages such as "timeout": the aim is to fill silence, and judging which existing messages are fit for users is a different question. Messages made only of spaces do count as silence, because they show the user nothing.

The context lives as long as this object, which is probably the life of the process, so the constructor comment asks for the application context. It also says that a context is required as soon as a text is chosen. I leave that as a documented condition, since the natural place to build the object is the application itself. The two branch comments that promise a null message need to mention the chosen text as well, or they would become false, and the file's opening comment should mention it too.

A test should pin down that the no-argument object passes null and empty messages through unchanged, that each failure kind picks its own text, and that a real message always wins. It should also set one text and leave the other at zero, to show that they are independent. The success branch keeps its condition and its call, and onFinish is still forwarded as before. The option has no effect until the application passes its texts, and that can follow separately once the wording and translations exist.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat library from the app's own singletons. The chat account id and the user info id
  * are the same user id. queryOrderDetails turns the app's HTTP listener callbacks into
- * NetWorkObserver calls on the observer it is given.
+ * NetWorkObserver calls on the observer it is given. A failure that comes without a message can
+ * carry a text of the app instead, if the app chose one.
  */
 package io.bhex.app.app;
 
@@ -24,9 +25,41 @@
 /**
  * What order chat asks of the app: the signed-in user (their id is also their chat account, with
  * the shared chat password), the theme, the chat history page, and the P2P order behind a chat
- * group.
+ * group. The app may choose the texts that chat gets when that order cannot be loaded and the
+ * failure has no message of its own.
  */
 class AppChatCallBack implements IChatCallBack {
+
+    // Stands for "no text chosen": the failure's message is then passed on as it came.
+    private static final int NO_TEXT = 0;
+
+    private final Context textContext;
+    // For a reply that carries no order.
+    private final int noOrderTextRes;
+    // For a request that failed or brought no reply at all.
+    private final int requestFailedTextRes;
+
+    /**
+     * Passes every failure message on as it came, even a null one.
+     */
+    AppChatCallBack() {
+        this(null, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Fills in failures that have no message with texts of the app. Either text may be 0 to leave
+     * that kind of failure as it came.
+     *
+     * @param textContext          resolves the texts, required if one is chosen; it is kept, so
+     *                             pass the application context
+     * @param noOrderTextRes       string resource for a reply that carries no order
+     * @param requestFailedTextRes string resource for a request that failed or brought no reply
+     */
+    AppChatCallBack(Context textContext, int noOrderTextRes, int requestFailedTextRes) {
+        this.textContext = textContext;
+        this.noOrderTextRes = noOrderTextRes;
+        this.requestFailedTextRes = requestFailedTextRes;
+    }
 
     @Override
     public String getImUserId() {
@@ -67,20 +100,24 @@
             @Override
             public void onSuccess(OrderDetailBean response) {
                 super.onSuccess(response);
-                // Success requires a response that carries data. A null response reports a null
-                // message; a response without data reports its own msg.
+                // Success requires a response that carries data. A response without data reports
+                // its own msg, or the chosen text if it has none; a null response counts as a
+                // failed request without a message.
                 if (response != null && response.getData() != null) {
                     observer.onSuccess(response);
+                } else if (response != null) {
+                    observer.onError(messageOrText(response.getMsg(), noOrderTextRes));
                 } else {
-                    observer.onError(response == null ? null : response.getMsg());
+                    observer.onError(messageOrText(null, requestFailedTextRes));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // A null throwable gives the observer a null message.
-                observer.onError(error == null ? null : error.getMessage());
+                // A null throwable counts as one without a message: the observer gets the chosen
+                // text, or null if there is none.
+                observer.onError(messageOrText(error == null ? null : error.getMessage(), requestFailedTextRes));
             }
 
             @Override
@@ -92,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * The message itself if it says anything or no text was chosen, otherwise the chosen text. The
+     * text is looked up on each failure, not once at construction.
+     */
+    private String messageOrText(String message, int textRes) {
+        if (textRes == NO_TEXT || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        return textContext.getString(textRes);
+    }
 }
